ProcessCommands repeats itself in ways that make it easy to get wrong. The rule that picks an error text from stderr, stdout or the exit code is written out twice, once for process listing and once for single commands. Each single-command helper builds its own array and converts the raw result itself, and the row parser spells out the same number conversions and dash fallbacks field by field. Please state each of these rules in one place, so that a later adjustment cannot reach one path and miss another. Callers must see no difference: same signatures, commands, texts and parsed values.

The clearest duplication is the error text. When a ps attempt fails, listProcesses computes stderr.ifBlank with stdout as the fallback, trims it, and falls back again to "exit" plus the exit code. The extension toCommandResult computes exactly the same expression for a non-zero exit. If somebody improves one of them, process listing and signal sending start to describe the same kind of failure differently, and nothing in the code warns about that.

The second repetition is the shape of the single-command helpers. listFileDescriptors, readLink, readProcFile, sendSignal and sendSignalToGroup all wrap their words in arrayOf, pass the array to runCommand and append toCommandResult. Apart from the NUL handling in readProcFile, the only real information in each helper is the command itself, and it sits between two pieces of plumbing that must be repeated correctly every time.

The third is parseProcess. Four fields read a required column and call toIntOrNull, two do the same with toLongOrNull, and seven use getOrElse with a dash. Reading it, I have to compare thirteen near-identical expressions to confirm that none of them deviates. The values map is also built through withIndex and a lookup by index, although it only pairs two lists of equal size.

For the error text I add a private extension on RawOutput called failureText and use it in both places. It has a non-null receiver, because a null result means something else: starting the command or collecting its result threw an exception. Keeping that case out of failureText leaves the function with a single question to answer, namely how a finished command explains its failure.

For the helpers I replace toCommandResult with a suspend function, runForOutcome, which runs the command and converts the result in one step. I could keep toCommandResult and only shorten its body, but then every helper would still have to remember both halves. Since all five helpers want the same pair of steps, joining them is the simpler contract. readProcFile still does its own handling of NUL characters afterwards, as that belongs only to it.

runForOutcome takes a vararg so that the helpers can list their words directly. Inside a function, a vararg of String has the type Array<out String>, which Kotlin does not accept where Array<String> is expected. I therefore make runCommand a vararg function as well and spread the arguments into it. The body of runCommand already spreads its arguments into ServerHelper.startShell, so that call stays as it is, and listProcesses only has to spread the command array it has built.

In parseProcess I use three small local functions over the values map: int, long and orDash. They are local because they make sense only for the row being parsed, and this way the map does not have to be passed around. The first two keep getValue, so a required column missing from the column list would still throw instead of quietly becoming null. Only orDash tolerates an absent column, and a comment says why. Building the map with zip and toMap gives the same pairs, because the size check just above has already returned null for any row whose token count differs from the column count.

Take a command that exits with 1, has blank stderr and prints "bad option" with a trailing newline on stdout. Today both paths skip the blank stderr, take stdout and trim it to "bad option"; listProcesses then puts the binary name and a colon in front. With failureText the result is "bad option" in both places, and the prefix is still added by listProcesses. If both streams are blank and the exit code is 2, the text is "exit 2" before and after.

For parsing, take the basic column set and the row "1 0 0 0 root S 10 20 /init --x". The present lines give pid 1, ppid 0, memoryKb 10, virtualKb 20 and a dash for priority, nice, time and the other columns that set leaves out. The new lines produce the same record: int("PID") is 1, long("RSS") is 10, and orDash("PRI") finds no entry and returns the dash. If the PID token were "x1", toIntOrNull would give null and the row would be dropped, exactly as now.

One case in listProcesses deserves care. An attempt also counts as failed when the exit code is 0 but no row parses. The present expression handles that without looking at the exit code first, so it can report the printed text, or "exit 0" if nothing was printed. failureText must therefore not assume a non-zero code, and it does not. In runForOutcome the check for exit code 0 comes first, so a successful command still returns its untrimmed stdout.

I leave the two "Server unreachable" literals alone. One goes into an exception inside a Result and stops the remaining attempts, the other into a CommandOutcome with a false flag. They share a short text but no logic. On the caller side, ProcessViewModel calls getOrElse on the result of listProcesses and chains also onto sendSignal and sendSignalToGroup. Those signatures and return types do not change, so these calls keep compiling and receive the same values.

A test should pin the behaviour rather than the new helpers. The useful cases are a non-zero exit with text on stderr, one with text only on stdout, and one with neither, each checked through a single command and through listProcesses. Beside those I want one full-column row and one basic row compared field by field, plus a row with a non-numeric PID. These probably need a stand-in for ServerHelper, since runCommand starts the process through it directly.

@@ -34,7 +34,7 @@
                 val command = base + arrayOf("-A", "-w", "-o", columns.joinToString(","))
                 // A null result stops every remaining attempt at once, instead of going on to the
                 // next binary.
-                val result = runCommand(command)
+                val result = runCommand(*command)
                     ?: return Result.failure(IllegalStateException("Server unreachable"))
                 val processes = result.stdout.lineSequence()
                     .drop(1)
@@ -45,10 +45,7 @@
                 // A run only counts if it exits with 0 and at least one row parses; anything else
                 // falls through to the next column set or binary.
                 if (result.exitCode == 0 && processes.isNotEmpty()) return Result.success(processes)
-                val error = result.stderr.ifBlank { result.stdout }.trim().ifBlank {
-                    "exit ${result.exitCode}"
-                }
-                errors += "${base.joinToString(" ")}: $error"
+                errors += "${base.joinToString(" ")}: ${result.failureText()}"
             }
         }
         return Result.failure(IllegalStateException(errors.joinToString("\n")))
@@ -63,20 +60,20 @@
         return line.substring(start, minOf(end, line.length)).trim()
     }
 
-    suspend fun listFileDescriptors(pid: Int): CommandOutcome = runCommand(arrayOf("ls", "-l", "/proc/$pid/fd")).toCommandResult()
+    suspend fun listFileDescriptors(pid: Int): CommandOutcome = runForOutcome("ls", "-l", "/proc/$pid/fd")
 
-    suspend fun readLink(pid: Int, name: String): CommandOutcome = runCommand(arrayOf("readlink", "/proc/$pid/$name")).toCommandResult()
+    suspend fun readLink(pid: Int, name: String): CommandOutcome = runForOutcome("readlink", "/proc/$pid/$name")
 
     suspend fun readProcFile(pid: Int, name: String): CommandOutcome {
-        val result = runCommand(arrayOf("cat", "/proc/$pid/$name")).toCommandResult()
+        val result = runForOutcome("cat", "/proc/$pid/$name")
         return if (result.ok) result.copy(text = result.text.trimEnd('\u0000').replace('\u0000', '\n')) else result
     }
 
-    suspend fun sendSignal(pid: Int, signal: EmptyItems): CommandOutcome = runCommand(arrayOf("kill", "-s", signal.name, pid.toString())).toCommandResult()
+    suspend fun sendSignal(pid: Int, signal: EmptyItems): CommandOutcome =
+        runForOutcome("kill", "-s", signal.name, pid.toString())
 
-    suspend fun sendSignalToGroup(pid: Int, signal: EmptyItems): CommandOutcome = runCommand(
-        arrayOf("sh", "-c", "kill -s ${signal.name} -- -$pid"),
-    ).toCommandResult()
+    suspend fun sendSignalToGroup(pid: Int, signal: EmptyItems): CommandOutcome =
+        runForOutcome("sh", "-c", "kill -s ${signal.name} -- -$pid")
 
     private fun parseProcess(line: String, columns: List<String>): ProcessRecord? {
         // The split limit keeps the last column whole. With BASIC_COLUMNS, "1 0 0 0 root S 10 20
@@ -84,28 +81,32 @@
         // dropped.
         val tokens = line.trim().split(WHITESPACE, limit = columns.size)
         if (tokens.size != columns.size) return null
-        val values = columns.withIndex().associate { (index, column) -> column to tokens[index] }
+        val values = columns.zip(tokens).toMap()
+        fun int(column: String) = values.getValue(column).toIntOrNull()
+        fun long(column: String) = values.getValue(column).toLongOrNull()
+        // For the columns that BASIC_COLUMNS leaves out.
+        fun orDash(column: String) = values.getOrElse(column) { "-" }
         return ProcessRecord(
-            pid = values.getValue("PID").toIntOrNull() ?: return null,
-            ppid = values.getValue("PPID").toIntOrNull(),
-            pgid = values.getValue("PGID").toIntOrNull(),
-            uid = values.getValue("UID").toIntOrNull(),
+            pid = int("PID") ?: return null,
+            ppid = int("PPID"),
+            pgid = int("PGID"),
+            uid = int("UID"),
             user = values.getValue("USER"),
             state = values.getValue("S"),
-            priority = values.getOrElse("PRI") { "-" },
-            nice = values.getOrElse("NI") { "-" },
-            memoryKb = values.getValue("RSS").toLongOrNull(),
-            virtualKb = values.getValue("VSZ").toLongOrNull(),
-            pcpuPercent = values.getOrElse("%CPU") { "-" },
-            time = values.getOrElse("TIME") { "-" },
-            elapsed = values.getOrElse("ELAPSED") { "-" },
-            label = values.getOrElse("LABEL") { "-" },
-            command = values.getOrElse("CMD") { "-" },
+            priority = orDash("PRI"),
+            nice = orDash("NI"),
+            memoryKb = long("RSS"),
+            virtualKb = long("VSZ"),
+            pcpuPercent = orDash("%CPU"),
+            time = orDash("TIME"),
+            elapsed = orDash("ELAPSED"),
+            label = orDash("LABEL"),
+            command = orDash("CMD"),
             cmdline = values.getValue("CMDLINE"),
         )
     }
 
-    private suspend fun runCommand(arguments: Array<String>): RawOutput? = withContext(Dispatchers.IO) {
+    private suspend fun runCommand(vararg arguments: String): RawOutput? = withContext(Dispatchers.IO) {
         runCatching {
             val process = ServerHelper.startShell(*arguments)
             // Closing stdin means the command reads end-of-input at once and cannot wait for
@@ -122,10 +123,15 @@
         }.getOrNull()
     }
 
-    private fun RawOutput?.toCommandResult(): CommandOutcome {
-        this ?: return CommandOutcome("Server unreachable", false)
-        if (exitCode == 0) return CommandOutcome(stdout, true)
-        // The failure text is stderr if present, then stdout, then "exit N".
-        return CommandOutcome(stderr.ifBlank { stdout }.trim().ifBlank { "exit $exitCode" }, false)
+    // The failure text is stderr if present, then stdout, then "exit N". The exit code may be 0
+    // here, because listProcesses also rejects a run that yields no rows.
+    private fun RawOutput.failureText(): String =
+        stderr.ifBlank { stdout }.trim().ifBlank { "exit $exitCode" }
+
+    // Runs a single command. The outcome holds stdout on exit code 0 and a failure text otherwise.
+    private suspend fun runForOutcome(vararg arguments: String): CommandOutcome {
+        val result = runCommand(*arguments) ?: return CommandOutcome("Server unreachable", false)
+        if (result.exitCode == 0) return CommandOutcome(result.stdout, true)
+        return CommandOutcome(result.failureText(), false)
     }
 }
